Clicking the already selected effect can clear the selection, yet the same effect is then applied again. A screen where that click should only deselect has no way to ask for this. Make it configurable per listener, with today's behaviour as the default.

For a click on a downloaded effect, onItemAction first decides what happens to the selection. If the clicked model is the selected one and panel.onSelectedItemClicked(model) returns true, selectedKey becomes null and the row is refreshed. Control then reaches the call to applyEffect at the end, which takes no account of which branch ran. An effect that has just been deselected is therefore handed to the applier exactly like one that has just been selected, and the listener's constructor offers only the adapter, so nobody can choose otherwise.

I make this a constructor parameter, applyOnDeselect, with a default of true. Dropping the call outright for the cleared case would be shorter, but the applier may rely on that second call to switch the effect off, and that still has to be checked for each screen. EffectListAdapter8 builds the listener as EffectAdapterListener(this), so the default keeps that construction valid and its results unchanged. The header comment says that the effect is applied after the selection is cleared, so it needs the exception as well.

The condition has to be "this click cleared the selection", not "selectedKey is null at the end". If nothing is selected and onItemSelected returns false, selectedKey is still null, yet that click reaches applyEffect today and should continue to do so. I therefore keep the result of the deselect check in a local, cleared, and use it for both the branch and the final call. The short-circuit order stays the same, so onSelectedItemClicked is still asked at most once, and only for the selected item. The lazyTracker.value read and the true return value stay outside the new condition.

Take selectedKey "glow", a click on the downloaded model "glow", and a panel whose onSelectedItemClicked returns true. At present selectedKey becomes null and applyEffect receives the effect. With applyOnDeselect false, selectedKey still becomes null and the method still returns true, but applyEffect is not called; with the default, it is. If the panel returns false for the same click, cleared is false and the effect is applied under either setting. A test should pin down these cases, plus a click on a different key with the option off, which must still apply the effect.

@@ -3,7 +3,7 @@
  * and writing that adapter's items, selectedKey, downloadPending and pendingAction. onItemAction
  * does the main work. Action 5 on an effect that is not yet downloaded starts or defers a download
  * action and returns early. Action 5 on a downloaded effect moves or clears the selection and then
- * applies the effect.
+ * applies the effect, unless the click cleared the selection and applyOnDeselect is false.
  */
 package app.ui
 
@@ -13,7 +13,14 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import kotlin.jvm.internal.AwS415S0200000_21
 
-class EffectAdapterListener(val adapter: EffectListAdapter8) : EffectAdapterListener2 {
+/**
+ * applyOnDeselect controls whether a click that clears the selection still applies the clicked
+ * effect. Clicks that do not clear the selection are not affected by it.
+ */
+class EffectAdapterListener(
+    val adapter: EffectListAdapter8,
+    private val applyOnDeselect: Boolean = true
+) : EffectAdapterListener2 {
 
     /**
      * Positions pass through unchanged, so adapter positions and indices into items are the same
@@ -93,7 +100,8 @@
         // A downloaded effect was clicked: toggle or move the selection.
         val isSelected = model.key == target.selectedKey
         val panel = target.panelListener
-        if (isSelected && panel != null && panel.onSelectedItemClicked(model)) {
+        val cleared = isSelected && panel != null && panel.onSelectedItemClicked(model)
+        if (cleared) {
             target.selectedKey = null
             target.notifyItemChanged(position)
         } else if (target.panelListener?.onItemSelected(model, position, false) == true) {
@@ -105,7 +113,10 @@
             target.notifyItemChanged(position)
         }
         target.lazyTracker.value
-        EffectApplyHelper.getApplier()?.applyEffect(effect)
+        // Only a click that cleared the selection may skip applying the effect.
+        if (!cleared || applyOnDeselect) {
+            EffectApplyHelper.getApplier()?.applyEffect(effect)
+        }
         return true
     }
 }
